The album list gives no sign of which month header or day entry the user last opened. After tapping a day and coming back, every row looks the same, so on a long list the user loses their place. With touch and focus both in play, the focused row is not a reliable hint either.

The adapter should remember the row that was last clicked, of either kind, and show it as selected. Host screens should be able to read, set and clear that mark. Click callbacks and positions must stay exactly as they are today.

Today the adapter keeps no state about which row was opened. A month header's click goes straight to a DialogClickListener built with the adapter, the code 1 and the month string. A day entry's click reads holder.getAdapterPosition() at click time and calls onMediaClick(null, item, pos), but only when a listener is registered. Binding sets the text, the divider visibility, the shared touch listener and, for position 0, a focus request. Nothing in onBindViewHolder tells one row apart from another beyond its content. That is the gap: once the host reacts to a click, the list itself has no way to show where the user was.

The state to keep is small. I want a single int field, mSelectedPosition, that starts at RecyclerView.NO_POSITION. At the end of onBindViewHolder, next to the touch listener, it drives holder.itemView.setActivated(position == mSelectedPosition). I set the activated state on every bind, true or false, and not only when it matches. Holders are recycled between positions, so a holder that once showed the selected row would otherwise keep its activated look at a new position. I choose activated over selected because selected has side effects on TextView marquee and is often tied to focus handling. Activated is the state lists usually use for "this is the chosen row". The row layouts probably need an activated state in their background drawables to make the mark visible. That has to be checked in the layouts, but the adapter's job is only to expose the state.

Both click paths need to record the selection. For day entries I move the position read out of the null check. The row is marked even when no OnMediaClickListener is registered, and the same pos value still goes to onMediaClick, so callers get exactly what they get today. For month headers I cannot change DialogClickListener. Instead I build it exactly as now, with this adapter, 1 and dateMonth, keep it in a local, and wrap it in a View.OnClickListener that marks the row and then calls its onClick(v). DialogClickListener must already be a View.OnClickListener, since it is passed to setOnClickListener, so the delegation forwards the same view. The month callback through adapter.mOnMediaClickListener.onMonthDirectoryClick keeps firing as before.

A public setSelectedPosition(int) does the bookkeeping and calls notifyItemChanged for the old and new positions. Then only those two rows rebind, not the whole list, and the focus request at position 0 is not replayed for unrelated rows. getSelectedPosition() and clearSelection() let the fragment or activity save the mark across recreation or drop it when the album changes. A private markSelected(int) used by the click handlers skips NO_POSITION. getAdapterPosition() returns that value when the row has been removed, or after notifyDataSetChanged() until the next layout, and a click landing then should not wipe an existing mark. The listener still receives that same value, unchanged from today.

I considered keying the mark by the item's identity instead of by position. That would survive a cursor swap that reorders rows. But month headers are built from a date_modified string rather than an Item, so there is no common id both row kinds obviously share, and I do not want to guess at fields I have not confirmed. Positions match how the adapter already talks to its listener, since onMediaClick receives the adapter position. So the mark is positional, and the documentation says callers must set or clear it again after swapping in a cursor whose rows moved.

Now the edge cases. Negative inputs other than NO_POSITION are folded into NO_POSITION, so a caller passing -5 clears the mark rather than storing garbage. Setting the same position again returns early without notifying. notifyItemChanged is only called for positions below getItemCount(). A stale mark left from a larger cursor is then never notified out of range. It is also harmless on bind, because no row will have that position. Selecting a position beyond the current count just stores it, and it shows once a row exists there.

Take a list of 10 rows with position 0 a month header and position 3 a day entry. Today, tapping position 3 calls onMediaClick(null, item, 3). Every row is bound with identical visual state before and after, including position 3. With the new lines, the same tap stores 3 and calls notifyItemChanged(3). Row 3 rebinds with activated true, and onMediaClick(null, item, 3) still fires. Tapping the header at 0 next stores 0 and notifies 3 and 0. Row 3 rebinds with activated false and row 0 with activated true, and onMonthDirectoryClick receives the same month string as before.

With no listener registered, a day tap today does nothing at all. Afterwards it still triggers no callback, but it does mark the row, which no longer matches the adapter's comment that passing null makes day clicks do nothing.

Tests should pin down a few things. The first bind has no row activated. A day click and a month click each move the activated state and still deliver the same arguments to the listener as now. A click whose holder reports NO_POSITION leaves the existing mark alone. clearSelection() unmarks the row. setSelectedPosition with a value at or beyond getItemCount() does not crash. A recycled holder bound at a new position comes back with activated false.

The comment above the month click, which says the click is simply delegated, no longer describes the whole behaviour and needs updating. The day-click comment about reading the position at click time stays accurate, and the album argument is still null there. No public name changes. registerOnMediaClickListener, the listener fields, the touchClickListener and the holder classes keep their signatures, so the fragment and activity compile and behave as before unless they start using the new accessors.

@@ -36,6 +36,11 @@
     public final TouchClickListener touchClickListener = new TouchClickListener(0);
     public SimpleAlbumMediaAdapter.CheckStateListener mCheckStateListener;
     public SimpleAlbumMediaAdapter.OnMediaClickListener mOnMediaClickListener;
+    /**
+     * Adapter position of the row the user opened last, or RecyclerView.NO_POSITION when no row is
+     * marked. The row at this position is bound with its activated state set.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public SimpleAlbumMediaAdapter(SelectedItemCollection mSelectedCollection) {
         SelectionSpec selectionSpec = SelectionSpec.InstanceHolder.INSTANCE;
@@ -58,9 +63,16 @@
             // also handed to the click listener.
             String dateMonth = cursor.getString(cursor.getColumnIndex("date_modified"));
             dateViewHolder.tvDateMonth.setText(dateMonth);
-            // The click is delegated to DialogClickListener with this adapter, the code 1 and the
-            // month string.
-            dateViewHolder.itemView.setOnClickListener(new DialogClickListener(this, 1, dateMonth));
+            // The click marks this row as the selected one and is then delegated to
+            // DialogClickListener with this adapter, the code 1 and the month string.
+            final DialogClickListener monthClickListener = new DialogClickListener(this, 1, dateMonth);
+            dateViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View v) {
+                    markSelected(holder.getAdapterPosition());
+                    monthClickListener.onClick(v);
+                }
+            });
             // With 10 rows, only position 9 hides its divider, so the list ends without a trailing
             // line.
             if (position == getItemCount() - 1) {
@@ -78,12 +90,13 @@
             mediaViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View v) {
+                    // The position is read when the click happens, not captured at bind time, so it
+                    // reflects where the row is now; the row is marked even without a listener.
+                    int pos = holder.getAdapterPosition();
+                    markSelected(pos);
                     SimpleAlbumMediaAdapter.OnMediaClickListener listener = SimpleAlbumMediaAdapter.this.mOnMediaClickListener;
                     if (listener != null) {
-                        // The position is read when the click happens, not captured at bind time,
-                        // so it reflects where the row is now; the album argument is always null
-                        // here.
-                        int pos = holder.getAdapterPosition();
+                        // The album argument is always null here.
                         listener.onMediaClick(null, item, pos);
                     }
                 }
@@ -96,6 +109,9 @@
         }
         // Touch handling is attached after the type-specific branches, so both row kinds get it.
         holder.itemView.setOnTouchListener(this.touchClickListener);
+        // The row the user opened last is shown activated; every other row is reset, since holders
+        // are recycled between positions.
+        holder.itemView.setActivated(position == this.mSelectedPosition);
         // Only the first row asks for focus, which gives the list an initial focused item when it
         // is bound.
         if (position == 0) {
@@ -131,6 +147,47 @@
         this.mOnMediaClickListener = callBack;
     }
 
+    /**
+     * Marks the row at the given adapter position as selected, so it is bound activated, and
+     * unmarks the previous one. RecyclerView.NO_POSITION (or any negative value) clears the mark.
+     * Positions refer to the current cursor, so callers swapping in a cursor whose rows moved
+     * should set or clear it again.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == this.mSelectedPosition) {
+            return;
+        }
+        int previous = this.mSelectedPosition;
+        this.mSelectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return this.mSelectedPosition;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Called from row clicks: a click that arrives while the row has no adapter position keeps the
+     * current mark instead of clearing it.
+     */
+    private void markSelected(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            setSelectedPosition(position);
+        }
+    }
+
     public interface OnMediaClickListener {
 
         /**
